A drawable with a default and a pressed tint always blends both colours over the source the same way, so a shaded icon goes flat and a translucent tint lets the icon's own colour through. Let callers choose the blend mode for this two-colour form, with existing callers unaffected.

The constructor taking a drawable, `fillColor` and `strokeColor` builds two `PorterDuffColorFilter` objects, one for the pressed entry and one for the `WILD_CARD` entry, and both have `PorterDuff.Mode.SRC_ATOP` written in. That mode suits an opaque tint on a single-colour glyph. The caller picks the colours and the artwork but has no say in how they combine, and the right combination depends on exactly those two things.

Two pixels show the gap. With `strokeColor` 0xFFFF0000 and a mid-grey source pixel 0xFF808080, pressing gives 0xFFFF0000 today, so all shading in the icon is lost; with `MULTIPLY` the same pixel becomes about 0xFF800000 and lighter and darker areas stay distinct. With a translucent 0x80FF0000 over a white pixel, `SRC_ATOP` gives roughly 0xFFFF7F7F, an opaque pink mixed from icon and tint, whereas `SRC_IN` gives 0x80FF0000, the colour that was asked for.

I want the mode as a trailing argument on an additional constructor, with the existing three-argument one delegating to it and passing `SRC_ATOP`. A setter is the other route, but the filters are created during construction and already carry their mode, so a setter would have to rebuild them and reapply whichever is active. One mode for both entries is enough, since they tint the same artwork. Taking a `PorterDuff.Mode` also keeps the overload distinct from the one whose extra arguments are all `int`. I leave the forms with a disabled or activated colour on their fixed mode; the two-colour form is the smallest place to offer the choice. The class comment says the variants are tinted with `SRC_ATOP`, which stops being the whole truth, so it needs rewording.

Callers in the image views, the button and the layouts construct this class with colours only, so they keep compiling and keep the present blend. A test should draw a grey source through the three-argument form and through the longer form with `SRC_ATOP` and expect identical pixels, then use `MULTIPLY` and check both the default and the pressed state, because passing the mode to only one of the two filters is the easy mistake here.

@@ -4,7 +4,8 @@
  * child index it is about to occupy, using childrenCount, which the overridden two-argument
  * addState keeps equal to the number of children. When the state changes and selectDrawable picks
  * an index, the filter for that index is looked up and set on the container. The constructors
- * build pressed, disabled and activated variants from one source drawable tinted with SRC_ATOP.
+ * build pressed, disabled and activated variants from one source drawable tinted with SRC_ATOP,
+ * except where the caller passes its own PorterDuff mode.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.drawble;
 
@@ -46,6 +47,15 @@
 
     public MyStateListDrawable(Drawable drawable, int fillColor
             , int strokeColor) {
+        this(drawable, fillColor, strokeColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Same as the constructor without a mode, but blends both tints with the given one, for
+     * example MULTIPLY to keep the shading of the source or SRC_IN for translucent colors.
+     */
+    public MyStateListDrawable(Drawable drawable, int fillColor
+            , int strokeColor, PorterDuff.Mode tintMode) {
         // newDrawable() gives a separate instance sharing the source's constant state, so the
         // pressed entry is not the same object as the default entry.
         Drawable shapePressed = drawable
@@ -54,9 +64,9 @@
         // Example: index 0 is pressed with a strokeColor filter and index 1 is the WILD_CARD with
         // a fillColor filter, so pressing selects 0 and tints the icon strokeColor.
         addState(new int[]{android.R.attr.state_pressed}, shapePressed
-                , new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP));
+                , new PorterDuffColorFilter(strokeColor, tintMode));
         addState(StateSet.WILD_CARD, drawable
-                , new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP));
+                , new PorterDuffColorFilter(fillColor, tintMode));
     }
 
     public MyStateListDrawable(Drawable drawable, int normalColor
